The command that loads a page's configuration and its directory's configuration for editing does the same work twice. It fetches a configuration reader, checks it for null, parses it, wraps the root element in a Config and stores it in the result. Only the path and the result key differ between the page copy and the directory copy. Any fix or change to how one configuration is loaded must be made in both places by hand, and the two can drift apart. The two lookups should share one path, with no visible change in behaviour.

Today `execute` reads `editPath` and builds a two-slot `HashMap`. It then runs the same seven-line sequence twice. Once it runs for the page path under the key `pageconfig`, and once for `new File(path).getParent()` under `dirconfig`. Each copy asks the page manager for a configuration reader and skips the entry if the reader is null. Otherwise it creates a `Config`, hands it the element from `readConfig`, and puts it in the map. The local names are the only other difference: `pagereader`/`pageconfig` against `dirreader`/`dirconfig`.

That duplication is the weakness. Both configurations are meant to be loaded the same way, but nothing in the code says so. If someone later adjusts how a `Config` is built, or how a missing reader is treated, it is easy to change one block and forget the other. The two would then quietly behave differently. The parsing itself is already shared through `readConfig`. The lookup, wrapping and storing around it are not.

I'll pull that surrounding sequence into one protected method next to `readConfig`. It takes the result map, the key and the path to look up. It gets the reader from `getSiteContext().getPageManager().getPageConfigurationReader(inPath)`, returns without touching the map when the reader is null, and otherwise stores a populated `Config` under the key. `execute` then makes two calls to it, one for the page and one for the parent directory. The comment explaining how the directory is derived stays just above the second call, where it still describes the argument being passed.

I weighed a few other shapes. One was a loop over a small array of key and path pairs, but with two entries that hides more than it saves, and it puts the directory comment further from the value it describes. Another was a helper that returns a `Config` or null and leaves the `put` to the caller. That would keep a null check at each call site, which is part of the duplication I want gone. A third was folding the lookup into `readConfig`, but `readConfig` takes a `Reader` and owns closing it, and its contract is worth keeping narrow. So the new method declares `throws Throwable`, like `readConfig`. That needs no change in `execute`, because its `catch (Throwable ex)` already turns every failure into a `WSPException`.

Behaviour has to stay exactly as it is. The page reader is still requested and fully parsed before the directory reader is requested, because the two calls run in that order. A parse failure on the page still stops the command before the directory is looked up, since the exception leaves the helper and goes straight to the existing catch. The keys stay `pageconfig` and `dirconfig`. A missing reader still leaves its key out of the map. The map sizing and its comment stay the same.

Take `editPath` set to `/docs/index.html`, with readers existing for both the page and `/docs`. Today the result holds `pageconfig` and `dirconfig`, each a `Config` wrapping the parsed root element. After the change the first call stores `pageconfig` and the second stores `dirconfig`, so the map is the same. Now take `index.html` with no separator, and suppose a page reader exists. `getParent()` gives null, and that null still goes to `getPageConfigurationReader` exactly as now. Whatever the page manager returns for it decides whether `dirconfig` appears, just as before. I'm not adding a null-parent guard, because that would change what is asked of the page manager.

Callers see nothing new. The edit module still builds a `CommandAction` around a no-argument `GetConfigCommand` and gets the same map back. The only new visible member is a protected method, so existing subclasses keep compiling unless one happens to declare a method with the same signature, which seems unlikely. `readConfig` keeps its signature, its reader setup and its closing of the reader in `finally`. No imports change, because `Map`, `Reader`, `File` and `Config` are already in use.

A test should cover four cases. First, a page manager that returns readers for both paths, asserting both keys and the root element names. Then one that returns a reader only for the page, and another only for the directory, asserting that just the matching key is present. Finally, malformed XML on the page reader, which should surface as a `WSPException` with the directory reader never requested. That last case pins down the ordering the refactoring promises to keep.

The file header still holds. It says each configuration that has a reader is parsed by `readConfig` and returned under `pageconfig` or `dirconfig`. That stays true, so the header needs no change. The new method gets its own short comment saying that a path without a reader leaves the map untouched, because the "simply absent" remark in `execute` now depends on that behaviour.

@@ -34,23 +34,11 @@
         // the result.
         Map map = new HashMap(2);
 
-        Reader pagereader = getSiteContext().getPageManager().getPageConfigurationReader(path);
-        if (pagereader != null)
-          {
-            Config pageconfig = new Config();
-            pageconfig.setConfig(readConfig(pagereader));
-            map.put("pageconfig", pageconfig);
-	  }
+        putConfig(map, "pageconfig", path);
 
         // The directory is the parent of the page path; for example, "/docs/index.html" gives
         // "/docs", and a path with no separator gives a null parent.
-        Reader dirreader = getSiteContext().getPageManager().getPageConfigurationReader(new File(path).getParent());
-        if (dirreader != null)
-          {
-            Config dirconfig = new Config();
-            dirconfig.setConfig(readConfig(dirreader));
-            map.put("dirconfig", dirconfig);
-	  }
+        putConfig(map, "dirconfig", new File(path).getParent());
 
         return map;
       }
@@ -59,6 +47,23 @@
         // Every failure leaves as a WSPException wrapping the cause, including the
         // missing-editPath one above.
         throw new WSPException(ex);
+      }
+  }
+
+
+  /*
+   * Looks up the configuration reader for inPath and, if there is one, parses it into a Config
+   * stored in inMap under inKey. A path with no reader leaves inMap untouched.
+   */
+  protected void putConfig(Map inMap, String inKey, String inPath)
+    throws Throwable
+  {
+    Reader configreader = getSiteContext().getPageManager().getPageConfigurationReader(inPath);
+    if (configreader != null)
+      {
+        Config config = new Config();
+        config.setConfig(readConfig(configreader));
+        inMap.put(inKey, config);
       }
   }
 
